Case 7 of ActionLambda walks the same child list four times with four hand-copied guarded do-while loops, and it sets a flag on the child coordinators with two further loops that differ only in the assigned value. The real work of each pass is buried in counters, casts and numbered variables, so a correction to the traversal has to be repeated by hand and is easy to miss somewhere. Please restructure the case so that the traversal logic exists once and each pass shows only what it does. The order of the passes and their effects must stay as they are, as must every other case.

Case 7 is hard to read because most of its lines are traversal rather than work. Four passes go over the children returned by v(), and each one fetches the list, reads its count from v, checks that the count is above zero, takes the array from i, starts an index, casts the element to F0.G_2 and runs a do-while. The statements that matter are few: save and reset A_3, clear J.d, compare z with A_3, and copy J.d into J.e.

The numbered names show the cost of that copying. There are layoutDelegate and layoutDelegate2, then children to children4 and childCount to childCount4. A loop that tests childCount2 while reading items from children3 would still compile, and nothing in the layout of the code would draw attention to it. The four loops are correct today, but their correctness depends on every copy using its own matching set of names.

The coordinator part has the same problem on a smaller scale. Both blocks call n() on parentDelegate.a, read the size, cast each node, go through P.d and V0(), and skip a null result. The only difference is that the first block assigns the flag taken from coordinator.A_3 and the second assigns false. That is one operation with one parameter, so writing it out twice gains nothing.

I want one private function that visits the children and one that sets the coordinator flag. The first, forEachChild, takes the F0.L_2 delegate and a lambda that receives each F0.G_2. The second, setChildCoordinatorFlags, takes the F0.O value and the Boolean to assign. Case 7 then reads as a sequence of passes, with the n() call on the argument clearly in the middle.

A smaller step would be to keep the loops where they are and turn each do-while into a for loop over 0 until the count. That removes the zero guard, but it leaves four copies of the list lookup and the cast, and the numbered variables remain. The opposite step, one function per pass, would force me to invent a name for what A_3, B or J.d stand for, and the code gives me no good basis for such names. A shared traversal with the pass bodies left in the case avoids both problems.

I make forEachChild inline. This code probably runs during layout, where a lambda object for each pass would be a needless new cost, and an inline function expands to an ordinary loop. One consequence is that a bare return inside such a lambda would leave invoke itself. None of the four bodies needs a return, so this does not matter now, but it is a reason to keep the bodies short.

The guard against an empty list must survive. The present do-while loops need the check for a count above zero, because the body would otherwise run once and read items[0]. A for loop over 0 until childCount has no iterations when childCount is 0, so the separate check becomes unnecessary. The comment that explains the guard then describes something that no longer exists, so only its remark about s!! should stay.

The passes must not be merged, even though the first two stand next to each other and so do the last two. If the last two became one, v0() on one child could run after J.d had already been copied into J.e for an earlier child. I do not know whether v0() can affect another child's J, so I keep the four traversals separate. Each of them also asks v() for the children again, as the present code does, so a list that changes during n() is still picked up afterwards.

One detail is not literally identical. Today the last two passes start from layoutDelegate2.a, where layoutDelegate2 was read from delegate.Q before n() runs. With the shared function, delegate.Q.a is read afresh for every pass. Q and a are probably fixed for the life of the delegate, in which case there is no difference, but this still has to be checked in F0.L_2. Passing the node itself would avoid the second read of Q, but the function would then have to declare a type that the present lines never state, and I prefer to build on F0.L_2, which the cast already establishes.

Take three children as an example. The first has A_3 equal to 3 and B equal to 2, the second has A_3 equal to 1 and B equal to 1, and the third has A_3 equal to Int.MAX_VALUE. Under the present lines, z becomes 3, 1 and Int.MAX_VALUE, every A_3 becomes Int.MAX_VALUE, and only the first child's B changes, from 2 to 3. Suppose n() then sets the first child's A_3 to 0 and leaves the other two alone. The comparison calls v0() only on the second child: the first now holds 0, and the third has equal old and new values. The new lines give the same values and the same single v0() call, because the bodies and their order are the same.

For a delegate without children the count is 0. The present code skips all four do-while loops through their guards, and the new code enters none of the for loops. Q.j is still set to 0, and n() is still called once on the argument's G0(). The coordinator steps do not depend on this list at all, since they take their nodes from parentDelegate.a.n().

For the coordinators, the conditions stay in the case and only the loops move. If f0 exists and its A_3 is true, the first call passes true, so every non-null V0() result gets true before n() and false after it. If f0 is null at the first check, nothing is copied, and the second check still reads delegate.k().f0 again, as it does now. The flag is also still read before parentDelegate.a.n() is called, because Kotlin evaluates the argument before entering the function.

Exceptions keep their place as well. The s!! stays inside every pass body, so a child without an s still fails in the first pass, after Q.j has been set to 0 and after any earlier children have been reset. Moving s!! into the shared function would be shorter, but its lambda would then need the type of s, which the present code leaves to inference. The comment at the top of the case has to name delegate.Q.a, since the layoutDelegate variable disappears, and a line in the file header should say where the loops have gone.

A test should pin down the three-child example: the values of z, A_3 and B after the reset, and exactly one v0() call after n(). It should also cover an empty child list, J.e equal to J.d for every child at the end, and a child coordinator flag that is true while n() runs and false afterwards. Recording the order of these effects around n() matters most, because a restructuring like this is most likely to go wrong there.

@@ -3,6 +3,7 @@
  * to three untyped values plus a caseId, and invoke casts receiver, argument and extra to the
  * types that case expects and runs it. Several cases change view-model state with compareAndSet
  * retry loops, call playback, playlist or import view models, or forward to passed-in callbacks.
+ * Case 7 takes its child loops from two private helpers at the end of the class.
  * Cases 0 to 28 are matched explicitly, and any other caseId falls into the final file-picker
  * branch. Callers must pair each caseId with values of the matching types, because a mismatch
  * fails with ClassCastException when invoked, not when constructed.
@@ -183,98 +184,55 @@
                 return result
             }
             7 -> {
-                // Works in a fixed order over the children of layoutDelegate.a: save and reset
+                // Works in a fixed order over the children of delegate.Q.a, with a separate
+                // forEachChild call for each pass over them: save and reset
                 // each child's A_3, clear J.d, copy the coordinator flag to the child
                 // coordinators, call G0().n() on the argument, clear that flag, compare old and
                 // new A_3, then copy J.d into J.e.
                 val delegate = receiver as F0.L_2
-                val layoutDelegate = delegate.Q
-                layoutDelegate.j = 0
-                val children = layoutDelegate.a.v()
-                val childCount = children.v
-                // Each children loop is guarded by a count above zero because the do-while body
-                // would otherwise run once on an empty list; s!! throws if a child has no s.
-                if (childCount > 0) {
-                    val items = children.i
-                    var index = 0
-                    do {
-                        val child = (items[index] as F0.G_2).Q.s!!
-                        // The previous A_3 is kept in z so the later pass can tell which children
-                        // had it changed during the n() call.
-                        child.z = child.A_3
-                        child.A_3 = Int.MAX_VALUE
-                        // Only a B of 2 moves to 3; every other value is left as it is.
-                        if (child.B == 2) {
-                            child.B = 3
-                        }
-                    } while (++index < childCount)
-                }
-                val layoutDelegate2 = delegate.Q
-                val children2 = layoutDelegate2.a.v()
-                val childCount2 = children2.v
-                if (childCount2 > 0) {
-                    val items = children2.i
-                    var index = 0
-                    do {
-                        val child = (items[index] as F0.G_2).Q.s!!
-                        child.J.d = false
-                    } while (++index < childCount2)
+                delegate.Q.j = 0
+                forEachChild(delegate) { node ->
+                    // s!! throws if a child has no s, here and in the later passes.
+                    val child = node.Q.s!!
+                    // The previous A_3 is kept in z so the later pass can tell which children
+                    // had it changed during the n() call.
+                    child.z = child.A_3
+                    child.A_3 = Int.MAX_VALUE
+                    // Only a B of 2 moves to 3; every other value is left as it is.
+                    if (child.B == 2) {
+                        child.B = 3
+                    }
+                }
+                forEachChild(delegate) { node ->
+                    val child = node.Q.s!!
+                    child.J.d = false
                 }
                 val coordinator = delegate.k().f0
                 val parentDelegate = extra as F0.O
                 // The flag is copied to child coordinators only when f0 exists, and it is reset to
                 // false after n() under the same check, read again.
                 if (coordinator != null) {
-                    val flag = coordinator.A_3
-                    val nodes = parentDelegate.a.n()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val childCoordinator = ((nodes[index] as F0.G_2).P.d as F0.e0_2).V0()
-                        if (childCoordinator != null) {
-                            childCoordinator.A_3 = flag
-                        }
-                    }
+                    setChildCoordinatorFlags(parentDelegate, coordinator.A_3)
                 }
                 (argument as F0.S_2).G0().n()
                 if (delegate.k().f0 != null) {
-                    val nodes = parentDelegate.a.n()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val childCoordinator = ((nodes[index] as F0.G_2).P.d as F0.e0_2).V0()
-                        if (childCoordinator != null) {
-                            childCoordinator.A_3 = false
-                        }
+                    setChildCoordinatorFlags(parentDelegate, false)
+                }
+                forEachChild(delegate) { node ->
+                    val child = node.Q.s!!
+                    val previous = child.z
+                    val current = child.A_3
+                    // v0 runs only for a child whose A_3 is Int.MAX_VALUE after n() but was
+                    // something else before; a child whose value did not change is skipped.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.v0()
                     }
                 }
-                val node = layoutDelegate2.a
-                val children3 = node.v()
-                val childCount3 = children3.v
-                if (childCount3 > 0) {
-                    val items = children3.i
-                    var index = 0
-                    do {
-                        val child = (items[index] as F0.G_2).Q.s!!
-                        val previous = child.z
-                        val current = child.A_3
-                        // v0 runs only for a child whose A_3 is Int.MAX_VALUE after n() but was
-                        // something else before; a child whose value did not change is skipped.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.v0()
-                        }
-                    } while (++index < childCount3)
-                }
-                val children4 = node.v()
-                val childCount4 = children4.v
-                if (childCount4 > 0) {
-                    val items = children4.i
-                    var index = 0
-                    do {
-                        val child = (items[index] as F0.G_2).Q.s!!
-                        val alignment = child.J
-                        // Done last, after every earlier pass, so e ends up holding the J.d value
-                        // left by this run.
-                        alignment.e = alignment.d
-                    } while (++index < childCount4)
+                forEachChild(delegate) { node ->
+                    val alignment = node.Q.s!!.J
+                    // Done last, after every earlier pass, so e ends up holding the J.d value
+                    // left by this run.
+                    alignment.e = alignment.d
                 }
                 return Unit
             }
@@ -501,4 +459,33 @@
             }
         }
     }
+
+    /**
+     * Runs action on each child of delegate.Q.a in list order. Every call asks v() for the
+     * children again and reads their count once, before the first child; an empty list runs
+     * nothing.
+     */
+    private inline fun forEachChild(delegate: F0.L_2, action: (F0.G_2) -> Unit) {
+        val children = delegate.Q.a.v()
+        val childCount = children.v
+        val items = children.i
+        for (index in 0 until childCount) {
+            action(items[index] as F0.G_2)
+        }
+    }
+
+    /**
+     * Sets A_3 to value on the coordinator V0() returns for each node of parentDelegate.a; a
+     * node for which V0() returns null is skipped.
+     */
+    private fun setChildCoordinatorFlags(parentDelegate: F0.O, value: Boolean) {
+        val nodes = parentDelegate.a.n()
+        val size = nodes.size
+        for (index in 0 until size) {
+            val childCoordinator = ((nodes[index] as F0.G_2).P.d as F0.e0_2).V0()
+            if (childCoordinator != null) {
+                childCoordinator.A_3 = value
+            }
+        }
+    }
 }
